The video consultation page asks for its detail only once, when it is created. A patient who comes back from the chat after the doctor has finished still sees the old status and the start button, without the diagnosis or prescription. If that single request fails, the page stays empty and the start button does nothing.

The page should show the current state whenever the patient returns to it. When nothing could be loaded, the status line should say so, and tapping it or the start button should try again. A failed refresh must not wipe details already on screen.

The only place that starts a load is the end of `onCreate`, which calls `getVideoDetial` with the "id" extra. The page stays alive underneath `ChatActivity`, so coming back from the chat does not run `onCreate` again unless the system has destroyed the page in the meantime. Whatever the first answer said is therefore what the patient keeps seeing. That is awkward here because the chat is where the consultation takes place, and an `orderStatus` of "2" is what switches the page to 已结束 and hides the start button.

The same single load causes the second problem. `onError` only dismisses the dialog, and an answer with a non-zero code or null data only shows the server's message before returning. In both cases `modle` stays null after a first load. The start listener then leaves at `modle ?: return@setOnClickListener`, so a tap has no effect and gives no hint. The patient has to leave the page and open it again to get another request.

Both problems have one cause, so I want one way to load again that several events can use. A private `loadDetail` reads the "id" extra, keeps the empty-string fallback and calls `getVideoDetial`. `onCreate`, a new `onRestart`, the status line and the start button all go through it. `getVideoDetial` keeps its name and parameter, so a direct call to it still works.

I choose `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, so loading there would either send two requests on opening or need a flag to skip the first one. `onRestart` runs only when a stopped page comes back, which is what happens after the chat has covered it. I know of a test that builds the page with id "79999" and runs it through setup. That sequence never reaches `onRestart`, so it still sends one request. Getting a result back from the chat would be the other route, but it would depend on what `ChatActivity` returns, and it would miss a patient who went to the home screen.

I also considered skipping the reload once the consultation is finished. I decide against it, because a doctor may well write the diagnosis or prescription after closing the consultation, and the patient should get that text on the next return too. The cost is one small request and a short dialog each time the page comes back from being stopped.

Repeated loads need protection against overlap. If the patient leaves while the first request is running and comes back before it ends, `onRestart` would open the dialog a second time and have two answers racing to fill the views. A `loading` flag, set before `showBaseDialog` and cleared in both `onCompleted` and `onError`, lets `loadDetail` return early in that case. The answer already on its way still fills the page. It could be slightly older than the return, but the dialog probably blocks taps while it is up, so the patient can hardly have been in the chat during that request. The subscription delivers on the main thread, so a plain Boolean is enough.

On failure the page has to say something, because a network error shows nothing at all today. `showLoadFailed` writes 加载失败，点击重试 into the status line, but only while `modle` is null. When a detail is already on screen, it is still the last known state, and replacing its status with an error would be worse than leaving it slightly old. The server's message is still shown as before for a failed answer. The status listener also checks `modle`, so tapping the status of a loaded consultation does nothing.

Take a consultation whose first answer has `orderStatus` "1" and whose status becomes "2" while the patient is in the chat. Under the present code the return sends no request, and the start button stays. With the change, `onRestart` loads again, the answer with "2" arrives, and the page shows 已结束 with the button hidden. Now take a first answer with code 1 and the message "busy". Today the message appears and a tap on the start button returns without doing anything. Afterwards the message appears, the status line offers the retry, and a tap on either the status or the button sends the request again without opening the chat.

Some comments become untrue and have to follow. The header says that the start button does nothing until an answer is stored, and the comment in `onNext` says that a failed answer leaves the views unchanged. The remark on the missing "id" extra moves along with the call it explains. The description of `modle` stays correct, since only `onNext` sets it.

Tests should pin down that creating the page sends exactly one request, and that stopping and restarting it after an answer sends a second one with the same id. A restart during a pending request should send none. A failed first load should put the retry text in the status line, and a tap there or on the start button should load again and start no activity. A failed reload after a good answer should leave the status as it was.

@@ -1,9 +1,10 @@
 /*
  * Loads one video consultation by its id and the stored token through IpUrl, fills the detail
  * views, and keeps the answer in modle for the start button. The start button opens ChatActivity
- * with the doctor's IM account as conversationId, chatType 1 and the doctor's name, and does
- * nothing until a detail answer has been stored. An orderStatus of "2" counts as finished: the
- * status then reads 已结束 and the start button is hidden.
+ * with the doctor's IM account as conversationId, chatType 1 and the doctor's name; until a
+ * detail answer has been stored it loads the detail again instead. The detail is also loaded
+ * again each time the stopped page comes back, for instance from the chat. An orderStatus of "2"
+ * counts as finished: the status then reads 已结束 and the start button is hidden.
  */
 package com.quabelix.com.Activity
 
@@ -28,7 +29,8 @@
 /**
  * A video consultation by the extra "id" (remote/details): doctor, department, appointment and,
  * once finished, diagnosis and prescription. The call itself runs in the chat module, opened with
- * the doctor's IM account while the consultation is not finished.
+ * the doctor's IM account while the consultation is not finished. On return from there the page
+ * loads again, so that a consultation finished in the meantime shows its result.
  */
 class VideoWzActivity : HoleBaseActivity() {
     /**
@@ -36,7 +38,13 @@
      */
     private var modle: ClientModle? = null
 
+    /**
+     * True from the start of a request until it completes or fails. Used on the main thread only.
+     */
+    private var loading = false
+
     fun getVideoDetial(id: String) {
+        loading = true
         showBaseDialog()
         // The token falls back to an empty string when none is stored, so the request is still
         // sent.
@@ -45,18 +53,22 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<HoleResponse<ClientModle>> {
                 override fun onCompleted() {
+                    loading = false
                     dismissBaseDialog()
                 }
 
                 override fun onError(e: Throwable?) {
+                    loading = false
                     dismissBaseDialog()
+                    showLoadFailed()
                 }
 
                 override fun onNext(t: HoleResponse<ClientModle>?) {
-                    // A failed answer shows the server's msg and leaves modle and the views
-                    // unchanged.
+                    // A failed answer shows the server's msg and leaves modle unchanged. The
+                    // views change only while there is no detail to show.
                     if (t?.data == null || t.code != 0) {
                         RxToast.normal(t?.msg ?: "")
+                        showLoadFailed()
                         return
                     }
                     val data = t.data!!
@@ -83,15 +95,46 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.videowz_act)
         findViewById<ImageView>(R.id.arrow_back).setOnClickListener { finish() }
+        findViewById<TextView>(R.id.status).setOnClickListener {
+            if (modle == null) loadDetail()
+        }
         findViewById<Button>(R.id.start_video).setOnClickListener {
-            val doctor = modle ?: return@setOnClickListener
+            val doctor = modle
+            if (doctor == null) {
+                loadDetail()
+                return@setOnClickListener
+            }
             val intent = Intent(this, ChatActivity::class.java)
             intent.putExtra("conversationId", doctor.docImAccount)
             intent.putExtra("chatType", 1)
             intent.putExtra("userName", doctor.docName)
             startActivity(intent)
         }
+        loadDetail()
+    }
+
+    /**
+     * Loads the consultation of the "id" extra, unless an answer is still on its way.
+     */
+    private fun loadDetail() {
+        if (loading) return
         // Without an "id" extra, an empty string is sent as the id.
         getVideoDetial(intent.getStringExtra("id") ?: "")
     }
+
+    /**
+     * Offers a retry in the status line while there is no detail. A detail that is already shown
+     * stays as it is, since it is still the last known state.
+     */
+    private fun showLoadFailed() {
+        if (modle == null) {
+            findViewById<TextView>(R.id.status).text = "加载失败，点击重试"
+        }
+    }
+
+    // Not onResume: that also runs right after onCreate and would load twice on opening.
+    override fun onRestart() {
+        super.onRestart()
+        loadDetail()
+    }
 }
